Sorting a menu category wipes out whatever the customer has already picked there. Each sort (price ascending, price descending, taste) resets every portion count to zero before reordering. So choosing dishes and then changing the sort order silently drops the selection, and the category contributes nothing to the order until the dishes are picked again. The sold-out markers are also left at their old positions while the dishes move. Changing the order should only change the order: each dish should keep its chosen portions and its sold-out state, whatever sort is applied.

Today each of the three public sort methods walks `counts`, sets every entry to 0, calls `Collections.sort(menus, ...)` with its comparator, and then notifies the adapter. The comment above them states the reason: `counts` is indexed by position, and the rows are about to be reordered. The reason is correct, but the fix throws away data. Zeroing is the cheapest way to keep `counts` consistent with `menus`, and the customer pays for it.

The effect shows in `getSelectedItems`, which walks `menus` by index and pairs each row with `counts.get(i)`. Any row whose count is non-zero becomes an `OrderItem`. After a sort every count is zero, so the method returns null for the category, even though nothing was deselected.

`soldOutFlags` is the other list kept parallel to `menus`. `onCreateView` fills it with one `false` per row, in the same loop that fills `counts`. The sort methods leave it alone while `menus` is reordered under it, so a flag at index 2 afterwards belongs to whatever dish landed at index 2. The adapter probably recomputes these flags from `soldOutIds` when it binds, so the visible damage may be small. Still, a list the class itself treats as parallel should not silently stop being parallel.

What I want is a single reorder step that moves the per-row state together with the rows. I will sort a list of original indices 0..n-1 with a wrapper comparator. The wrapper looks up `oldMenus.get(i)`, a snapshot of `menus` taken before anything moves, and delegates to the real comparator. The sorted index list says, for each new position, which old position the row comes from. From that I rewrite `menus`, `counts` and `soldOutFlags` position by position from their snapshots, then call `notifyDataSetChanged` as today.

I considered keying the counts by dish `_id` instead and looking them up after the sort. There is already a `portionsById` map keyed that way, but it serves a different role: it is filled from `save_state` and `updatePortions`. Mixing live selections into it would change what those paths mean. Keying by id would also need a `getString("_id")` with JSONException handling on every row. The index permutation needs no JSON access at all and works even if two rows share an id.

I also considered sorting `menus` directly as before and then finding each dish's old position by identity. That is quadratic, and it needs an identity map or repeated `indexOf` calls. The permutation approach is linear apart from the sort itself, and it keeps everything in the file's existing raw-collection style.

Order must come out exactly as it does now. `Collections.sort` is a stable merge sort. Sorting indices with a comparator that compares the same JSONObjects in the same initial order gives the same final arrangement as sorting the objects directly, including the relative order of ties. So the three public methods still produce the same dish order for the same comparator. Only the counts and flags now travel with their dishes.

`menus` has to be reordered in place with `set`, not replaced with a new list. `onCreateView` takes it straight from `act.getItemList(curIndex)`, and the current in-place `Collections.sort` means the activity probably sees the reordered list too. Swapping the reference would quietly break that. The same goes for `counts` and `soldOutFlags`: other classes in the package read these package fields directly.

For edge cases, a sort called on an empty category just produces an empty permutation and notifies the adapter. If `counts` or `soldOutFlags` ever differ in size from `menus`, I leave that list untouched rather than index past its end. `onCreateView` sizes both to `menus.size()`, so that case should not occur in practice. A sort before `onCreateView` has run would hit a null `adapter`, exactly as the present methods would. I am not changing that, since it is not what this work is about. I also keep the call through `adapter` the same way the other methods use it.

Here is an example. Take a category with dishes A at 30, B at 10 and C at 20, and counts [2, 0, 1]. Today `sortByPriceAsc` probably yields menus [B, C, A] and counts [0, 0, 0], and `getSelectedItems` returns null. With the new reorder, the index permutation is [1, 2, 0]. Menus become [B, C, A] as before, counts become [0, 1, 2], and `getSelectedItems` returns C with one portion and A with two. Now take soldOutFlags [false, true, false], with B sold out. Today they stay [false, true, false], which now points at C. After the change they become [true, false, false], still pointing at B.

The comments need care as well. The block comment that justifies zeroing becomes false and goes away, replaced by one that says sorting keeps each dish's count and sold-out flag with it. The javadoc on `counts` gains a sentence that the sort methods move counts with their dishes. I will give `soldOutFlags` a short javadoc saying it is parallel to `menus` in the same way. The only new import is `java.util.Comparator`, which I need for the helper's parameter and the wrapper.

A test should pin down four things. First, the dish order after each of the three sorts is unchanged from today for a list that contains ties. Second, the counts follow their dishes, as in the A/B/C example. Third, `getSelectedItems` after a sort returns the same dish/portion pairs as before it, only in the new order. Fourth, `soldOutFlags[i]` still belongs to `menus[i]` after the sort. A further case with an empty category should show that sorting is a harmless no-op apart from the adapter notification.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,6 +38,7 @@
 	LayoutInflater inflater = null;
 	/**
 	 * Portion count per menus index, kept parallel to menus and filled with 0 in onCreateView.
+	 * The sort methods move each count along with its dish, so selections survive a reorder.
 	 */
 	ArrayList counts = new ArrayList();
 	ArrayList menus = new ArrayList();// 菜系菜单对象的集合
@@ -44,6 +46,9 @@
 	OrderItemBean currentOrder = null;// 保存当前点餐的信息的类
 	private JSONArray saveState;// 保存点餐状态
 	private Handler handler = null;// 异步显示图片的handler
+	/**
+	 * Sold-out flag per menus index, kept parallel to menus like counts, also through sorts.
+	 */
 	ArrayList soldOutFlags = new ArrayList();// 保存当前是否soldout
 	/**
 	 * Portions keyed by dish _id, filled from save_state and updatePortions; the adapter takes
@@ -137,34 +142,55 @@
 	}
 
 	/**
-	 * Counts are zeroed first because they are indexed by position and would no longer match the
-	 * reordered rows.
+	 * Sorting keeps each dish's count and sold-out flag with the dish, so the user's selections
+	 * survive a change of order.
 	 */
 	public void sortByPriceAsc() {
-		for (int index = 0; index < counts.size(); ++index) {
-			counts.set(index, 0);
-		}
-		Collections.sort(menus, new PriceAscComparator());
+		reorderMenus(new PriceAscComparator());
+	}
+
+	public void sortByPriceDesc() {
+		reorderMenus(new PriceDescComparator());
+	}
+
+	public void sortByTaste() {
+		reorderMenus(new TasteComparator());
+	}
+
+	/**
+	 * Reorders menus in place with the given comparator and moves counts and soldOutFlags the
+	 * same way, so every position still describes the same dish. The resulting order is the
+	 * same as sorting menus directly, ties included, because the sort is stable.
+	 */
+	private void reorderMenus(final Comparator comparator) {
+		final ArrayList oldMenus = new ArrayList(menus);
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < oldMenus.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return comparator.compare(
+						oldMenus.get(((Integer) lhs).intValue()),
+						oldMenus.get(((Integer) rhs).intValue()));
+			}
+		});
+		ArrayList oldCounts = new ArrayList(counts);
+		ArrayList oldFlags = new ArrayList(soldOutFlags);
+		boolean moveCounts = oldCounts.size() == oldMenus.size();
+		boolean moveFlags = oldFlags.size() == oldMenus.size();
+		for (int i = 0; i < order.size(); i++) {
+			int from = ((Integer) order.get(i)).intValue();
+			menus.set(i, oldMenus.get(from));
+			if (moveCounts) {
+				counts.set(i, oldCounts.get(from));
+			}
+			if (moveFlags) {
+				soldOutFlags.set(i, oldFlags.get(from));
+			}
+		}
 		((BaseAdapter) adapter).notifyDataSetChanged();
-
-	}
-
-	public void sortByPriceDesc() {
-		for (int index = 0; index < counts.size(); ++index) {
-			counts.set(index, 0);
-		}
-		Collections.sort(menus, new PriceDescComparator());
-		((BaseAdapter) adapter).notifyDataSetChanged();
-
-	}
-
-	public void sortByTaste() {
-		for (int index = 0; index < counts.size(); ++index) {
-			counts.set(index, 0);
-		}
-		Collections.sort(menus, new TasteComparator());
-		((BaseAdapter) adapter).notifyDataSetChanged();
-
 	}
 
 	@Override
